Voucher codes are often pasted from a message or typed with a Chinese input method, so stray spaces, full-width spaces or a line break end up around them. Today that text is sent exactly as typed, so a valid voucher may not be found. A field holding only spaces also starts a lookup. Surrounding whitespace should be ignored, and the caller should get back the code that was actually looked up.

Today submitCoupon reads couponCode.getText().toString() three times. It reads it once for the emptiness check, once for the "jNum" parameter, and once more inside the callback for the "returnnum" extra. None of these reads cleans up the text. A code typed as "  AB123 " passes the TextUtils.isEmpty check and is sent as "  AB123 ", which the voucher lookup probably won't match. A field containing only "   " also passes the check and triggers a request, where the user should instead get the "请输入验证码" toast. Because the callback reads the field again, "returnnum" reflects whatever the field holds when the response comes back. That can differ from the code that was looked up.

I want one place that turns the field's text into the code to use. A small method, getEnteredCode, strips leading and trailing whitespace. Plain String.trim() handles ASCII spaces, tabs and line breaks. It does not handle the ideographic space U+3000, which Chinese input methods readily insert. So I use a regex anchored at both ends that covers \s and \u3000. It touches only the ends. Whitespace inside a code is left alone, because I can't know that the server treats "AB 123" and "AB123" the same, and I don't want to change what a valid code means. submitCoupon calls getEnteredCode once and keeps the result in a final local, code. The emptiness check, the "jNum" parameter and the "returnnum" extra all use that local, and the anonymous callback can capture it.

I could instead trim the text and write it back into the EditText. That is visible and moves the cursor, and it still leaves the callback reading the field a second time. Capturing the value once settles both the whitespace problem and the stale "returnnum" problem. The existing comment above "returnnum" says the field is re-read when the response arrives. That stops being true, so the comment has to say the extra carries the code that was sent. The comment about empty input also gains the whitespace-only case.

Two examples. With "  AB123 " the current code sends jNum "  AB123 " and, on success, returns returnnum "  AB123 ". The new code sends "AB123" and returns "AB123". With "\u3000\u3000" the current code sends a request. The new code finds an empty string after stripping, shows "请输入验证码" and sends nothing. A code with no surrounding whitespace is sent exactly as before. The result code 1, the "returndata" and "returntype" extras, and every toast text stay unchanged.

A test should cover these cases: ASCII and full-width spaces at both ends are stripped, inner spaces survive, a whitespace-only field produces the prompt toast and no request, and "returnnum" equals the sent code even if the field is edited before the response arrives. The subclass that binds the views still only calls initUi and needs no change.

@@ -38,17 +38,27 @@
         CommonUtils.initTopbar(this, topbar, getResources().getString(R.string.title_quan));
     }
 
+    /**
+     * Returns the typed voucher code without leading or trailing whitespace, including the
+     * full-width space an input method may insert. Whitespace inside the code is kept.
+     */
+    String getEnteredCode() {
+        return couponCode.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     void submitCoupon() {
         try {
-            // An empty code makes no request and only shows a toast asking the user to enter the
-            // code.
-            if (!TextUtils.isEmpty(couponCode.getText().toString())) {
+            // The code is read once and stripped of surrounding whitespace. A code that is empty
+            // or only whitespace makes no request and only shows a toast asking the user to enter
+            // the code.
+            final String code = getEnteredCode();
+            if (!TextUtils.isEmpty(code)) {
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("methodName", "coupon/findByJnum.action");
                 param.put("cityName", AppConfig.cityCode);
                 param.put("uidKh", getIntent().getStringExtra("extra1"));
                 param.put("accId", getIntent().getStringExtra("extra2"));
-                param.put("jNum", couponCode.getText().toString());
+                param.put("jNum", code);
                 NetworkRequest request = new NetworkRequest(this, param);
                 request.setCallback(new ResponseCallback() {
                     @Override
@@ -62,11 +72,11 @@
                                 if (!TextUtils.isEmpty(response.optString("jMoney"))) {
                                     CommonUtils.showToast(UseQuanActivity.this, "代金券金额为" + response.optString("jMoney") + "元");
                                     Intent intent = new Intent();
-                                    // "returnnum" re-reads the text field when the response
-                                    // arrives, not when the request was sent. "returntype" is ""
-                                    // if the response has no "jType".
+                                    // "returnnum" is the stripped code that was sent, even if the
+                                    // text field changed while waiting. "returntype" is "" if the
+                                    // response has no "jType".
                                     intent.putExtra("returndata", response.optString("jMoney"));
-                                    intent.putExtra("returnnum", couponCode.getText().toString());
+                                    intent.putExtra("returnnum", code);
                                     intent.putExtra("returntype", response.optString("jType"));
                                     UseQuanActivity.this.setResult(1, intent);
                                     finish();
